Nothing lets a caller tell whether a string is one of the transaction-layer failure codes. Code that receives a code, such as the exception handler service, cannot tell a defined code from a mistyped one or an unrelated literal. A simple membership check is wanted.

The class is a flat list of public static final String constants, from GENERIC_ERR_CODE through SETXML_EX, plus a copyright string. Its own comment says the values are plain strings and that nothing ties a code to an exception type. Code that receives one of these strings as a handleException code therefore has no way to ask whether it is a known code. The only option is to compare it by hand against each of the twenty-two constants. The queue classes make this worse: the comment near SETXML_EX says they pass their own literal codes, such as QueueManagerPutMessageException. Codes from this set and ad-hoc ones end up in the same place.

I don't want to turn the constants into an enum. Callers like CBaseProxy pass CITxRxStaticExceptionMessages.EXESTR_EX both as a code and as an exception message, so the values have to stay compile-time Strings. Instead I keep a private unmodifiable set built from the constants themselves and expose a static boolean query. Building the set from the constant names, not from repeated literals, means a changed value cannot get out of step with the set. Keeping the set private and read-only means no caller can widen what counts as known.

The copyright field is not a code, so it stays out of the set. The check is an exact, case-sensitive match, because the strings are compared as given everywhere else. A null argument returns false, since HashSet.contains accepts null. The new types come from java.util, so the Arrays, Collections, HashSet and Set imports come with the feature. The set is declared after all the constants, although they are compile-time constants anyway. A test should check that every public code constant gives true, and that the copyright text, null and a queue literal give false.

For example, today isKnownCode("ExecuteStringException") cannot be asked at all. With the change it returns true, since that is EXESTR_EX. "QueueManagerPutMessageException" returns false, as does "executestringexception", which differs only in case. Every existing constant keeps its exact value, so the two EXESTR_EX uses in CBaseProxy behave as before.

@@ -3,6 +3,11 @@
  * code given to the exception handler service.
  */
 package com.dalmeto.unifi.tx.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CITxRxStaticExceptionMessages {
 	
@@ -48,4 +53,20 @@
      * QueueManagerPutMessageException.
      */
     public static final String SETXML_EX                          = "SetXMLException";
+
+    /**
+     * Every code defined above. Literal codes passed by the queue classes are not part of it.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GENERIC_ERR_CODE, CLF_MSG_EX, CLF_HANDLER_EX, CLF_QUEUE_EX, CLF_TXRX_EX, CLF_BUSPROX_EX,
+            DATACOMP_EX, SECURITY_EX, INQMSG_EX, CTRLMSG_EX, OBJMSG_EX, STRMSG_EX, DATAVAL_EX,
+            MSGTYPE_EX, MSGID_EX, EXEOBJ_EX, EXESTR_EX, EXE_EX, PREEXE_EX, POSTEXE_EX,
+            GETELEMENTALVALUES_EX, SETXML_EX)));
+
+    /**
+     * Returns true if the given string is exactly one of the codes defined in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
 }
